Screens showing a shop (its own page, the warehouse store page) only get the address back as seven separate fields. Each screen has to stitch province, city, district and street together itself, deal with missing parts and avoid "Shanghai Shanghai"-style repeats. We want the shop info to offer one ready-to-show address line, which stays empty rather than printing "null" when parts are missing.

Today ShopInfoBean exposes its address only through getAddress, which returns the nested AddressBean or null. AddressBean itself has nothing but plain getters and setters for province, province_code, city, city_code, district, district_code and address. Any screen that wants to print where a shop is has to concatenate getProvince, getCity, getDistrict and getAddress on its own. Naive string concatenation in Java turns a missing part into the literal text "null". For a municipality, where the city repeats the province, it also shows the same name twice. Shop info is probably shown on more than one screen, so that text logic would otherwise be duplicated and drift apart.

I want the formatting to live next to the data. AddressBean gets a method that joins province, city, district and the street address in that order, trims each part, and skips parts that are null or blank. It also skips a part equal to the last part it kept. I join with no separator, because the parts are region names meant to read as one continuous address line. ShopInfoBean gets a small companion that returns the same text, or an empty String when no AddressBean is set. That way a screen can call one method on the shop info it already holds.

I deliberately avoid get-prefixed names for both methods. These beans are filled from JSON, and a bean-style getter could be picked up as an extra property by a getter-based JSON mapper. That would change what gets written out if the beans are ever serialized back. Names like displayText and addressText keep the wire format exactly as it is. Java serialization is affected even though no fields change, because neither class declares a serialVersionUID and the default one is computed from the class's members, including the new methods. None of the existing getters or setters change, so every current caller keeps getting the same values.

Take an address with province "广东省", city "深圳市", district "南山区" and address "科技园1号". Today the caller has only four getters and must build the line itself. The new AddressBean method returns "广东省深圳市南山区科技园1号". Take province "上海市", city "上海市", district "浦东新区" and address null. Plain concatenation of the four getters gives "上海市上海市浦东新区null", while the new method gives "上海市浦东新区". A ShopInfoBean whose address was never set returns "" from the companion method instead of throwing when a screen reaches through getAddress.

The duplicate check only compares each part with the last part kept, so a district that happens to equal the province is still shown when a different city sits between them. That is the intended reading order. When every part is missing, the result is an empty String, never null, so a TextView can be set directly. A test should pin down the ordinary four-part join, the repeated province and city case, blank and whitespace-only parts being dropped, and the all-null case. It should also cover the ShopInfoBean path with no AddressBean at all returning "".

@@ -192,6 +192,14 @@
         }
 
         /**
+         * The shop's address as one line for showing on screen, or an empty String when no
+         * address is set. See AddressBean.displayText for how the parts are joined.
+         */
+        public String addressText() {
+            return address == null ? "" : address.displayText();
+        }
+
+        /**
          * This AddressBean declares the same seven String fields as SetRegisterShop.AddressBean in
          * a different order, yet the two are unrelated types. Copying one into the other means
          * calling the seven setters, e.g. setProvince_code(a.getProvince_code()).
@@ -259,6 +267,29 @@
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * Text for showing the address on screen: province, city, district and the street
+             * address joined in that order without separators. Parts that are null or blank are
+             * left out, and a part equal to the one before it (a city repeating its province) is
+             * shown once. Returns an empty String when every part is missing.
+             */
+            public String displayText() {
+                StringBuilder text = new StringBuilder();
+                String last = null;
+                for (String part : new String[]{province, city, district, address}) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(last)) {
+                        continue;
+                    }
+                    text.append(trimmed);
+                    last = trimmed;
+                }
+                return text.toString();
             }
         }
     }
